The color helpers decide between a black and a white foreground by computing a color's relative luminance, but that number is locked inside the palette builder. Nothing can ask how bright a color is, or how well two colors contrast. The app cannot tell whether a custom or preset color gives readable text, for example white on a dark base versus black on it. Callers should be able to get a color's relative luminance and the standard WCAG contrast ratio between two packed colors. The palette builder must keep choosing exactly the foregrounds and blends it chooses today.

Today contrastColorsFor does all of its color science inline. It normalizes the text and parses it into a packed int, then forces the alpha byte to 0xFF to get i. Then it normalizes its own result a second time and parses that again into parseInt2. From parseInt2 it pulls the red, green and blue bytes with shifts of 16, 8 and 0 and scales each to 0..1. It linearizes each with the sRGB curve, which divides by 12.92 at or below 0.04045 and otherwise uses the 2.4 power. Finally it sums blue times 0.0722, green times 0.7152 and red times 0.2126, and compares the total against 0.179. That sum is the relative luminance, and the method discards it as soon as the comparison is made.

So the one piece of real color knowledge in the class is not reachable from outside. Anyone who wants to check whether a saved color reads well under the foreground the palette picked has only one option, which is to repeat the same twenty lines of linearization. The standard measure for that check is the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05). It is built on exactly this luminance, and there is no way to get it here either.

I want two public, int-based helpers. relativeLuminance(int) returns the WCAG luminance of a packed color's RGB bytes. contrastRatio(int, int) returns the ratio between two packed colors. I take ints rather than hex text because every color contrastColorsFor hands out is already a packed ARGB int. A caller with a ContrastPalette can pass its base and foreground straight in, with no round trip through a string. Callers that start from hex text already go through normalizeHexColor, so a string overload would only duplicate the parsing and the null-failure handling.

contrastColorsFor then calls relativeLuminance(i) in place of its inline block. The redundant second pass goes away too. normalizeHexColor applied to its own output always matches the six-digit pattern and returns the same string, so normalizedColor2 is never null. Its Errors.fail branch can never run, and parseInt2 always equals parseInt. What stays is the parse into i, the luminance check and the two ContrastPalette constructions with their blendChannel arguments, which are unchanged. The outer failure path for unparseable text also stays as it is.

Is it right to feed i, which carries the 0xFF alpha byte, where the old code fed parseInt2, which had none? It is. i is negative, so i >> 16 sign-extends, but the & 255 after each shift keeps only the low byte. The red, green and blue values come out the same as from parseInt2. I say in the doc comment that alpha is ignored, so 0x1e40af and 0xFF1e40af give the same luminance. That matters because ContrastPalette values all carry full alpha.

The threshold comparison has to stay bit-for-bit the same. Floating-point addition is not associative, and a color whose luminance sits right at 0.179 could flip if I reordered the terms. So relativeLuminance keeps the original order: blue times 0.0722, plus green times 0.7152, plus red times 0.2126. It keeps the same list-and-iterator style and the same linearization constants. The comment about shifts 16, 8 and 0 moves along with the code it describes.

contrastRatio takes the luminance of both arguments, puts the larger over the smaller with 0.05 added to each, and returns the quotient. Argument order therefore does not matter. The result runs from 1.0 for two colors of equal luminance up to about 21 for black against white. I say "about" because white's luminance comes from summing three rounded weights and need not be exactly 1.0 in double arithmetic.

A worked example is the first palette entry, #1e40af. Red is 30/255, about 0.118, which linearizes to about 0.013. Green is 64/255, about 0.251, which linearizes to about 0.051. Blue is 175/255, about 0.686, which linearizes to about 0.429. The weighted sum is about 0.070. That is below 0.179, so today and afterwards contrastColorsFor returns a ContrastPalette with foreground -1 (white), a 16% blend toward black and the 94% and 76% blends toward white. relativeLuminance(0xFF1e40af) now returns that same value, about 0.070. contrastRatio(-1, 0xFF1e40af) gives roughly 1.05 / 0.120, about 8.7. Black on the same base, contrastRatio(-16777216, 0xFF1e40af), gives roughly 0.120 / 0.05, about 2.4. That shows numerically why the white foreground was the right pick.

The second example is pure white, "#ffffff". Every channel is 1.0, which sits above 0.04045, and the 2.4 power of 1.0 is 1.0. The luminance is the sum of the three weights, which is about 1.0 and well above 0.179. contrastColorsFor keeps its black foreground, with the 16% blend toward white. contrastRatio of black and white is about 21, the top of the scale.

The edge cases are mild because the new methods take ints. No input can be invalid. The alpha byte is masked away, and every channel is in 0..255, so the luminance is bounded and contrastRatio never divides by anything smaller than 0.05. The NaN and int-range clamping in blendChannel does not apply, because nothing here rounds. Invalid text is still contrastColorsFor's concern, and it still reaches the same Errors.fail with "Required value was null.".

Nothing else in the class needs to change. blendChannel, normalizeHexColor and palette keep their code and doc comments. The file header names the steps contrastColorsFor takes, so I update it to say the method gets its luminance from relativeLuminance, and to mention contrastRatio. The existing callers are unaffected: the card rendering passes a string to contrastColorsFor, the color change handler and the compose helpers call normalizeHexColor, and both methods keep their signatures and results.

A test should pin the equivalence first. For each palette entry, plus "#000000", "#ffffff" and a few mid greys near the 0.179 cut, contrastColorsFor should return the same foreground and blend values as before. relativeLuminance should return 0.0 for black and about 1.0 for white, and should be unchanged between a color with and without 0xFF alpha. contrastRatio should be symmetric, should return 1.0 for a color against itself, should return about 21 for black against white, and should return about 8.7 for white against #1e40af.

@@ -1,9 +1,11 @@
 /*
  * Turns user-entered hex color text into a canonical lowercase '#rrggbb' string and derives
  * display colors from it. normalizeHexColor checks and expands the text. contrastColorsFor parses
- * that result, computes its relative luminance to choose a black or white foreground, and calls
- * blendChannel to mix the base color toward white or black for the other entries. Each color it
- * returns is a packed ARGB int with alpha forced to 0xFF.
+ * that result, asks relativeLuminance for its WCAG relative luminance to choose a black or white
+ * foreground, and calls blendChannel to mix the base color toward white or black for the other
+ * entries. Each color it returns is a packed ARGB int with alpha forced to 0xFF. contrastRatio
+ * compares two such packed colors with the WCAG contrast formula, so callers can check how
+ * readable a foreground is on a base.
  */
 package unnamed;
 
@@ -56,6 +58,35 @@
         return "#".concat(lowerCase);
     }
 
+    /**
+     * Returns the WCAG relative luminance of the RGB bytes of color, from 0.0 for black to about
+     * 1.0 for white. The alpha byte is ignored, so 0x1e40af and 0xFF1e40af give the same value.
+     */
+    public static final double relativeLuminance(int color) {
+        // Shifts 16, 8 and 0 pick the red, green and blue bytes at indexes 0, 1 and 2, each
+        // scaled to 0..1; for example 0x1e becomes 30/255, about 0.118.
+        Iterable listOf = ListFactory.listOf(new Integer[]{16, 8, 0});
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(listOf));
+        Iterator it = listOf.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Double.valueOf(((double) ((color >> ((Number) it.next()).intValue()) & 255)) / 255.0d));
+        }
+        ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            double doubleValue = ((Number) it2.next()).doubleValue();
+            // Standard sRGB linearization: small values scale linearly, and larger ones use the
+            // 2.4 power curve.
+            if (doubleValue <= 0.04045d) {
+                doubleValue /= 12.92d;
+            } else {
+                doubleValue = Math.pow((doubleValue + 0.055d) / 1.055d, 2.4d);
+            }
+            arrayList2.add(Double.valueOf(doubleValue));
+        }
+        return (((Number) arrayList2.get(2)).doubleValue() * 0.0722d) + (((Number) arrayList2.get(1)).doubleValue() * 0.7152d) + (((Number) arrayList2.get(0)).doubleValue() * 0.2126d);
+    }
+
     public static final ContrastPalette contrastColorsFor(String str) {
         str.getClass();
         String normalizedColor = normalizeHexColor(str);
@@ -64,46 +95,32 @@
             int parseInt = Integer.parseInt(StringUtils.removePrefix(normalizedColor, "#"), 16);
             // OR with 0xFF000000 (-16777216) forces full alpha, so 0x1e40af becomes 0xFF1e40af.
             int i = parseInt | -16777216;
-            String normalizedColor2 = normalizeHexColor(normalizedColor);
-            if (normalizedColor2 != null) {
-                RadixChecks.checkRadix(16);
-                int parseInt2 = Integer.parseInt(StringUtils.removePrefix(normalizedColor2, "#"), 16);
-                // Shifts 16, 8 and 0 pick the red, green and blue bytes at indexes 0, 1 and 2,
-                // each scaled to 0..1; for example 0x1e becomes 30/255, about 0.118.
-                Iterable listOf = ListFactory.listOf(new Integer[]{16, 8, 0});
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(listOf));
-                Iterator it = listOf.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Double.valueOf(((double) ((parseInt2 >> ((Number) it.next()).intValue()) & 255)) / 255.0d));
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    double doubleValue = ((Number) it2.next()).doubleValue();
-                    // Standard sRGB linearization: small values scale linearly, and larger ones
-                    // use the 2.4 power curve.
-                    if (doubleValue <= 0.04045d) {
-                        doubleValue /= 12.92d;
-                    } else {
-                        doubleValue = Math.pow((doubleValue + 0.055d) / 1.055d, 2.4d);
-                    }
-                    arrayList2.add(Double.valueOf(doubleValue));
-                }
-                // Relative luminance picks a black or white foreground
-                if ((((Number) arrayList2.get(2)).doubleValue() * 0.0722d) + (((Number) arrayList2.get(1)).doubleValue() * 0.7152d) + (((Number) arrayList2.get(0)).doubleValue() * 0.2126d) > 0.179d) {
-                    // White gives luminance 1.0 and takes this branch, which pairs an opaque black
-                    // foreground with a 16% blend toward white. Darker bases get white (-1) and a
-                    // 16% blend toward black, and both branches share the 94% and 76% blends
-                    // toward white.
-                    return new ContrastPalette(i, -16777216, blendChannel(i, 255, 0.16d), blendChannel(i, 255, 0.94d), blendChannel(i, 255, 0.76d));
-                }
-                return new ContrastPalette(i, -1, blendChannel(i, 0, 0.16d), blendChannel(i, 255, 0.94d), blendChannel(i, 255, 0.76d));
+            // Relative luminance picks a black or white foreground; the alpha byte of i does not
+            // affect it.
+            if (relativeLuminance(i) > 0.179d) {
+                // White gives luminance of about 1.0 and takes this branch, which pairs an opaque
+                // black foreground with a 16% blend toward white. Darker bases get white (-1) and
+                // a 16% blend toward black, and both branches share the 94% and 76% blends toward
+                // white.
+                return new ContrastPalette(i, -16777216, blendChannel(i, 255, 0.16d), blendChannel(i, 255, 0.94d), blendChannel(i, 255, 0.76d));
             }
-            Errors.fail("Required value was null.");
-            return null;
+            return new ContrastPalette(i, -1, blendChannel(i, 0, 0.16d), blendChannel(i, 255, 0.94d), blendChannel(i, 255, 0.76d));
         }
         Errors.fail("Required value was null.");
         return null;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio (lighter + 0.05) / (darker + 0.05) between two packed
+     * colors, from 1.0 for equal luminance up to about 21 for black against white. Argument order
+     * does not matter and alpha bytes are ignored; white on 0xFF1e40af gives about 8.7.
+     */
+    public static final double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
     }
 
     /**
